Changing a site-access range is tedious. Tapping a range that is already set opens both time pickers on the current time, so a small correction means entering both times again. For a new entry, accepting both pickers as they open gives a range that ends when it starts.

The pickers should open on the range already set, with the end keeping the same distance from whatever start is picked. With no complete range to go by, the end should be offered one hour after the start. Both pickers should reliably show the entry name and their prompt.

The pickers open in two situations: when the tapped view is `selected_value`, or when `mEndTime` is empty. The first is how a user gets back to a range that is already set, so it is in effect an adjust action. The code behind it does not treat it as one. It reads the hour and minute from `Calendar.getInstance()` and passes that same pair to the start dialog and to the end dialog, without looking at `mStartTime` or `mEndTime`.

Take an entry holding 09:00 to 11:30, tapped at 14:15. The start picker opens on 14:15. If the user moves it to 10:00, the end picker opens on 14:15 as well. Nothing of the old range is offered, so changing one end by a few minutes means remembering and entering both.

A new entry has a related problem. Because both dialogs share one hour and minute, pressing OK twice at 14:15 stores the same time for start and end. That is a range with no length, and it is what the untouched defaults produce. A user who sets a start of 16:00 also gets an end picker sitting at 14:15, before the start they have just chosen.

The information needed is already on the object. The stored strings come from `DateUtils.getTimeForSiteAccess` and go to `UtilityMethods.format24HrsTo12Hrs` for display, so they are very probably 24-hour text with a colon between hour and minute. I read the hour and minute back from those strings and use them as opening values. The alternative is to remember picked hours and minutes in extra fields, but then an entry built by the three-argument constructor has nothing to offer, and the view model does build entries that way.

I have to be careful about the format, since the formatter lives in `DateUtils` and its exact pattern still has to be checked. The pattern I match accepts an hour from 0 to 23, a two-digit minute and optional seconds, and it must match the whole string. Text such as "02:30 PM" does not match, so it counts as no time at all instead of being misread as half past two in the morning. The worst result of a wrong guess is then that the pickers fall back to the time of the tap and an hour later.

For the end picker there are two reasonable choices: open on the stored end, or move the end along with the start. Opening on the stored end suits someone correcting only the start by a little, but it goes wrong once the new start passes the old end: 09:00 to 11:30 with a new start of 13:00 would offer 11:30. Avoiding that needs an extra rule, and the rule gets awkward for ranges that cross midnight. Keeping the length is one rule that covers every case, and when the start is accepted unchanged it lands on the stored end anyway. The cost is that someone moving only the start has to set the end back, which I accept.

With that rule the first example changes as follows. The tap at 14:15 opens the start picker on 9:00, because "09:00" reads as minute 540 of the day. The stored length is 690 minus 540, or 150 minutes. Picking 10:00 gives 600 plus 150, which is 750, so the end picker opens on 12:30. If the user leaves the start at 9:00, the end picker opens on 11:30 and only the end needs attention.

Midnight has to work in both directions. A range from 22:00 to 02:00 has an end smaller than its start, so the length adds a day before taking the remainder: 120 minus 1320 plus 1440 is 240 minutes. Moving the start to 23:00 gives 1380 plus 240, and 1620 wraps to 180, so the end is offered at 3:00. A new entry started at 23:40 is offered 0:40 by the same arithmetic, where today it is offered 23:40 again.

I do not refuse an end that is earlier than the start or equal to it. The present code accepts any pair, an earlier end is a sensible way to write overnight access, and nothing here says that such ranges are invalid. Better opening values remove the accidental empty range without inventing a rule that might reject a ticket. A stored range whose two times are equal has a length of zero and reopens as it was stored.

I work in minutes of the day instead of adding hours to a `Calendar`. Adding an hour at 23:40 would roll the calendar to the next day, and the date handed to `getTimeForSiteAccess` would shift with it. Only the hour and minute of the calendar taken at the tap are ever set, as now, so both dates keep the day of the tap. `getTime` returns a new `Date`, so the start survives the calendar being reused for the end.

The nested dialogs are the other thing to sort out. The start and end pickers are built by nearly the same statements, but in a different order. The end dialog gets its title and message before `show`, while the start dialog gets them afterwards. An alert dialog lays out its title and message areas when it is shown, so text supplied later probably never appears in the start picker. One helper that sets the title, the message and the touch-outside behaviour and then shows the dialog gives both pickers the same treatment and takes the nesting apart.

The order of storing must not move. Nothing is written until the end is chosen, so cancelling either dialog leaves the old range alone. Then the start is set, `setEndTime` sends the notification, and the view model receives the pair. Reading the stored values for the opening times does not disturb this, because the length is worked out when the end picker opens, before either setter runs. The signature of `selectSiteAccess` stays as it is too, which matters because the item binding calls it with the view and the handler.

Some comments need attention as well. The note on the time fields says that the strings are read back for display, and the pickers now read them too. The line above `selectSiteAccess` says that a set range is cleared, when a tap on `selected_value` actually reopens the pickers, so I word that more exactly. The description at the top of the class should say where the pickers open.

Tests should pin the opening values. A stored 09:00 to 11:30 opens the start on 9:00, and a start of 10:00 opens the end on 12:30. An empty entry opens on the time of the tap and then an hour after the chosen start, including the wrap from 23:40 to 0:40. An entry with a start but no end opens on that start and uses the one-hour default. Text that does not parse should behave like an empty entry. Cancelling the end picker should leave both stored strings as they were, and the view model should be called once, after both picks.

@@ -1,6 +1,7 @@
 /*
  * Holds one site-access entry, a name plus an optional start and end time, and lets the user set
- * the time range through two chained time pickers. The chosen range appears through the bindable
+ * the time range through two chained time pickers. They open on the range already set or, without
+ * one, on the current time and then an hour after the chosen start. The chosen range appears through the bindable
  * getSelectedTime, which refreshes whenever setEndTime runs. Once both times are picked, the range
  * is also passed to CreateTicketViewModel.updateSiteAccess. Instances are Parcelable and write
  * their three strings in a fixed order.
@@ -25,15 +26,30 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteAccess extends BaseObservable implements Parcelable {
     public static final String TAG = "SiteAccess";
 
+    // Hour and minute of a stored 24-hour time; seconds may follow and are ignored.
+    private static final Pattern STORED_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Length offered for a range when there is no complete one to go by.
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+
+    // Stands for a stored time that is missing or cannot be read.
+    private static final int NO_TIME = -1;
+
     private String mAccess;
 
     /**
-     * Times are stored as the strings DateUtils.getTimeForSiteAccess produces, and they are read
-     * back through UtilityMethods.format24HrsTo12Hrs for display.
+     * Times are stored as the strings DateUtils.getTimeForSiteAccess produces. They are read back
+     * through UtilityMethods.format24HrsTo12Hrs for display and through toMinuteOfDay for the
+     * opening times of the pickers.
      */
     private String mStartTime;
 
@@ -68,46 +84,15 @@
         return String.format("%s - %s", UtilityMethods.format24HrsTo12Hrs(mStartTime), UtilityMethods.format24HrsTo12Hrs(mEndTime));
     }
 
-    // Picks a start and then an end time; clears the range when one is already set
+    // Picks a start and then an end time, beginning from the range already set if there is one;
+    // clears that range instead when the tap lands outside the selected_value view
     public void selectSiteAccess(View view, CreateTicketViewModel viewModel) {
         // The pickers open when the selected_value view was tapped or when no end time is set yet;
         // any other tap on an entry that already has an end time clears the range.
         if (view.getId() == R.id.selected_value || TextUtils.isEmpty(mEndTime)) {
-            // Both dialogs start at the time of the tap, read once here and shared by the start
-            // and end pickers.
-            Calendar calendar = Calendar.getInstance();
-            Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
-            Integer minute = calendar.get(Calendar.MINUTE);
-            Context context = view.getContext();
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, startHour, startMin) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                calendar.set(Calendar.MINUTE, startMin);
-                // getTime returns a new Date, so reusing the same calendar for the end time leaves
-                // startDate intact.
-                Date startDate = calendar.getTime();
-                TimePickerDialog endTimePickerDialog = new TimePickerDialog(context, (timePicker1, endHour, endMin) ->
-                {
-                    calendar.set(Calendar.HOUR_OF_DAY, endHour);
-                    calendar.set(Calendar.MINUTE, endMin);
-                    Date endDate = calendar.getTime();
-                    // Nothing is stored until the end time is chosen, so cancelling either dialog
-                    // keeps the previous range. The start is set before the end so that the
-                    // notifying setEndTime shows both, and only then does the view model receive
-                    // the new pair.
-                    setStartTime(DateUtils.getTimeForSiteAccess(startDate));
-                    setEndTime(DateUtils.getTimeForSiteAccess(endDate));
-                    viewModel.updateSiteAccess(mAccess, mStartTime, mEndTime);
-                }, hour, minute, false);
-                endTimePickerDialog.setTitle(mAccess);
-                endTimePickerDialog.setMessage(context.getString(R.string.end_time_message));
-                endTimePickerDialog.show();
-                endTimePickerDialog.setCanceledOnTouchOutside(false);
-            }, hour, minute, false);
-            timePickerDialog.show();
-            timePickerDialog.setTitle(mAccess);
-            timePickerDialog.setMessage(context.getString(R.string.start_time_message));
-            timePickerDialog.setCanceledOnTouchOutside(false);
+            // The calendar is read once, at the time of the tap, and gives both picked times
+            // their date.
+            pickStartTime(view.getContext(), viewModel, Calendar.getInstance());
         } else {
             // Clearing the start makes getSelectedTime return null, and setEndTime then triggers
             // the refresh.
@@ -116,6 +101,43 @@
         }
     }
 
+    // Opens on the start already set, or on the time of the tap when there is none.
+    private void pickStartTime(Context context, CreateTicketViewModel viewModel, Calendar calendar) {
+        int openAt = toMinuteOfDay(mStartTime);
+        if (openAt == NO_TIME) {
+            openAt = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        }
+        showTimePicker(context, R.string.start_time_message, openAt, (timePicker, startHour, startMin) ->
+                pickEndTime(context, viewModel, calendar, startHour, startMin));
+    }
+
+    // Opens as far after the chosen start as the range already set is long, wrapping at midnight.
+    private void pickEndTime(Context context, CreateTicketViewModel viewModel, Calendar calendar, int startHour, int startMin) {
+        // getTime returns a new Date, so reusing the same calendar for the end time leaves
+        // startDate intact.
+        Date startDate = setTimeOfDay(calendar, startHour, startMin);
+        int openAt = (startHour * MINUTES_PER_HOUR + startMin + getRangeMinutes()) % MINUTES_PER_DAY;
+        showTimePicker(context, R.string.end_time_message, openAt, (timePicker, endHour, endMin) -> {
+            Date endDate = setTimeOfDay(calendar, endHour, endMin);
+            // Nothing is stored until the end time is chosen, so cancelling either dialog keeps
+            // the previous range. The start is set before the end so that the notifying
+            // setEndTime shows both, and only then does the view model receive the new pair.
+            setStartTime(DateUtils.getTimeForSiteAccess(startDate));
+            setEndTime(DateUtils.getTimeForSiteAccess(endDate));
+            viewModel.updateSiteAccess(mAccess, mStartTime, mEndTime);
+        });
+    }
+
+    private void showTimePicker(Context context, int messageId, int openAt, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener,
+                openAt / MINUTES_PER_HOUR, openAt % MINUTES_PER_HOUR, false);
+        // The title and message have to be in place before the dialog lays itself out in show.
+        timePickerDialog.setTitle(mAccess);
+        timePickerDialog.setMessage(context.getString(messageId));
+        timePickerDialog.setCanceledOnTouchOutside(false);
+        timePickerDialog.show();
+    }
+
     private SiteAccess(Parcel in) {
         // Reads the three strings in the same order writeToParcel writes them.
         mAccess = in.readString();
@@ -147,6 +169,33 @@
         dest.writeString(mEndTime);
     }
 
+    private static Date setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    // An end earlier than the start is taken to fall on the next day.
+    private int getRangeMinutes() {
+        int start = toMinuteOfDay(mStartTime);
+        int end = toMinuteOfDay(mEndTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return DEFAULT_RANGE_MINUTES;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        Matcher matcher = STORED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
     public String getAccess() {
         return mAccess;
     }
